A `User` built from a login `Ticket` can hold null strings where the ticket has no value, for example no email or mobile. The same account loaded back from preferences always has empty strings. Until the app restarts, code that reads the logged-in user can therefore hit nulls it never sees afterwards. A user built from a ticket should never hold null text fields, matching a user loaded from preferences.

The class has two ways to fill an account. `initFromSharedPreferences` reads every string with an empty-string default, and its own comment says missing keys read as empty strings and never null. The constructor that takes a `Ticket` copies `getUid`, `getUsername`, `getNickname`, `getEmail`, `getMobile` and `getAvatar` as they are. If the ticket leaves any of them null, the `User` keeps that null. At login the account manager is given `new User(ticket)` and probably keeps that instance as the logged-in user. So during the first session a caller can get null from `getEmail()`. After a restart, the same account is loaded from preferences and the caller gets "". Any caller that checks `isEmpty()` or shows the value directly behaves differently depending on whether the app has restarted since login.

The cause sits entirely in the ticket constructor, so I fix it there. Every string the ticket supplies is passed through one small private static helper that turns null into "". I considered patching `saveToSharedPreferences` or the getters instead. Either would leave the fields inconsistent, and fixing the getters would hide nulls only at the point of reading. Normalising at construction makes the in-memory state match what preferences produce, and it needs only one shared rule. The helper stays private, so no caller has a new name to depend on.

Here is an example with a ticket whose email is null and gender is 2. Today `new User(ticket).getEmail()` returns null. `saveToSharedPreferences` then calls `putString("email", null)`, which Android treats as removing the key, so a later load gives "". With the change, `getEmail()` returns "" at once. The save writes the key "email" with an empty value, and a later load still gives "". What is read back is identical in both cases, so the stored format and the key names stay the same. A ticket whose username is "alice" keeps "alice" exactly. Non-null values are never touched, and `gender` is a primitive int, so it needs nothing.

The no-argument constructor still leaves the fields null until `initFromSharedPreferences` runs. The account manager probably always calls that method right after `new User()`, so I leave that path alone rather than change field defaults that other code might observe. I also update the javadoc on the ticket constructor so it states that missing strings become empty, as they do on the preferences path.

A test should build a `Ticket` with null email, mobile and avatar and assert that the resulting getters return "". It should build one with real values and assert they come through unchanged. A third case should save such a user through an editor, load it into a fresh `User`, and check that every getter matches the original object.

@@ -33,15 +33,16 @@
     }
 
     /**
-     * Copies every account field except the ticket string.
+     * Copies every account field except the ticket string. Strings the ticket leaves null become
+     * empty, so a user built at login holds the same values as one loaded from preferences.
      */
     public User(Ticket ticket) {
-        uid = ticket.getUid();
-        username = ticket.getUsername();
-        nickname = ticket.getNickname();
-        email = ticket.getEmail();
-        mobile = ticket.getMobile();
-        avatar = ticket.getAvatar();
+        uid = emptyIfNull(ticket.getUid());
+        username = emptyIfNull(ticket.getUsername());
+        nickname = emptyIfNull(ticket.getNickname());
+        email = emptyIfNull(ticket.getEmail());
+        mobile = emptyIfNull(ticket.getMobile());
+        avatar = emptyIfNull(ticket.getAvatar());
         gender = ticket.getGender();
     }
 
@@ -70,6 +71,13 @@
         // commit writes synchronously on the calling thread, so the caller's own edits are stored
         // in the same write.
         editor.commit();
+    }
+
+    /**
+     * Matches the empty-string default that initFromSharedPreferences uses for missing keys.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
